The text decoding in URLContent mixes up two different things: the HTTP Content-Encoding (compression) and the character set from Content-Type. When a response is gzip-compressed, the declared charset is ignored and the page is decoded with the default charset. A "deflate" response is treated as a charset name and produces garbage. Quoted charset parameters are not recognised. Pages with no charset in the header are never checked for a byte-order mark, an XML declaration or a meta tag.

The wanted outcome:
- Decompression is handled separately and exposed as decoded bytes.
- The charset in use can be queried.
- getEncoding reports only the Content-Encoding header.
- A leading byte-order mark is not left in the text.

Today the single field `encoding` carries two meanings. After `connect` it holds the Content-Encoding header, such as "gzip". Later, `getStringContents` overwrites it with the charset parsed out of the Content-Type when the header was absent. The decoding branch then tests the same field twice: once to decide whether to wrap the bytes in a `GZIPInputStream`, and once to decide whether to pass it to `StreamUtils.toString` as a charset name.

The consequence is easy to trace. Take a response with Content-Encoding "gzip" and Content-Type "text/html; charset=UTF-8". Because `encoding` is not null, the Content-Type is never parsed. The bytes are gunzipped and, because the second test excludes gzip, decoded with the default charset, so any non-ASCII text on a UTF-8 page is mangled.

Now take a response with Content-Encoding "deflate". The field is not null and not "gzip", so "deflate" goes to `StreamUtils.toString` as a charset name. That probably ends in the `UnsupportedEncodingException` catch, which then decodes the still-compressed bytes with the default charset. The caller gets binary noise as a page.

The charset extraction itself is loose as well. The pattern `.*[cC]harset=([^;]*).*` captures everything up to the next semicolon. For "text/xml; charset=\"iso-8859-1\"" it yields `"ISO-8859-1"` with the quotes, which is not a legal charset name. The decode therefore probably lands in the catch branch and falls back to the default. The same happens for an upper-case "CHARSET=" or for whitespace around the equals sign.

Finally, when neither header says anything about the charset, the bytes are decoded with the default without looking at them at all. An XML document that starts with an encoding declaration, or an HTML page carrying a meta charset, is read wrongly even though it says exactly what it is. Some callers hand `getStringContents` output straight to page parsing and to an XML service reply, so both cases matter here.

My plan is to keep `encoding` strictly as the Content-Encoding and add a separate `charset` field. `connect` fills `charset` from the Content-Type right after `contentType` is read.

Decompression moves into a public `getDecodedContents`, which returns `contents` unwrapped according to `encoding`:
- "gzip" and "x-gzip" go through `GZIPInputStream`.
- "deflate" goes through `InflaterInputStream`.
- Anything else, including null, returns the buffered bytes unchanged.

That last rule replaces today's behaviour of trying an unknown coding as a charset name, which could never have been right. Exposing the decoded bytes matters for callers such as the playlist readers, which build strings from `getContents` themselves. They can now get uncompressed bytes without going through the string path. `getContents` itself keeps returning the raw buffer, as before.

Deflate deserves care because servers disagree on what they send. Some send a zlib-wrapped stream and some send raw deflate. I check the two-byte zlib header: the low nibble of the first byte must be 8, and the big-endian 16-bit value must be divisible by 31. If the header is valid I use a normal `Inflater`; otherwise I use `Inflater(true)`. In the raw case I append one zero byte to the input, since the nowrap inflater may want a dummy trailing byte to finish cleanly. The inflater is ended in a finally block because `InflaterInputStream` does not end an inflater it was handed.

Charset parsing becomes a static helper with a case-insensitive pattern. It allows whitespace around the equals sign, skips an opening quote, and stops at a semicolon, quote or whitespace. The result is upper-cased as before, so "text/html; charset=utf-8" still gives "UTF-8". The quoted iso-8859-1 example above now gives "ISO-8859-1", which decodes correctly.

When neither `charset` nor the Content-Type yields a name, a second helper sniffs the decoded bytes:
- A UTF-8 byte-order mark gives "UTF-8".
- FE FF gives "UTF-16BE".
- FF FE gives "UTF-16LE".
- Otherwise the first 1024 bytes are read as ISO-8859-1, which maps every byte to a character, so ASCII markup is always readable. That text is searched first for an XML declaration's encoding attribute and then for a meta charset.

The header still wins over the document, which is the usual precedence. The charset actually chosen is stored in `charset`, so `getCharset` reports what was used.

Decoding then goes through `StreamUtils.toString` with a fresh `ByteArrayInputStream` over the decoded bytes. If the charset is unsupported, the catch branch builds another fresh stream for the default decoding. Today the fallback reuses the same stream, so if `StreamUtils.toString` had consumed anything before throwing, the fallback could have read a truncated body. With a byte array this costs nothing.

When the body began with a byte-order mark, the Java decoders for UTF-8, UTF-16BE and UTF-16LE leave a U+FEFF character in front. I strip a single leading U+FEFF so that parsers looking for "<" at position zero keep working.

One visible difference for callers is `getEncoding`. After `getStringContents` it used to return the charset when the server sent no Content-Encoding. Now it always returns the header value, and the charset has its own getter. No caller in the program appears to read `getEncoding`, but this should still be checked. The new getter is the honest place for the charset. `getStringContents` still requires `contents` to be set and still throws on a null buffer as it does now.

I considered keeping a single field and reordering the tests so that gzip is handled first and the charset is then parsed anyway. But that would leave `encoding` meaning two things, and "deflate" and unknown codings would still be sent as charset names. Two fields mirror the two headers and make each branch obvious.

Tests should pin down several cases. Gzip plus a header charset must decode with that charset. Zlib-wrapped and raw deflate bodies must both inflate. A quoted and upper-case charset parameter must parse. An XML declaration with encoding "ISO-8859-1" and no header must decode é correctly. A UTF-8 BOM body must come back without the BOM. An unknown Content-Encoding such as "br" must leave the bytes untouched and fall back to the default decoding. `getEncoding` must stay equal to the header after `getStringContents`. These can all be driven through `setContents` together with the package-visible fields, without a network.

@@ -2,9 +2,10 @@
  * Fetches an HTTP resource and exposes its body as bytes, a copied stream or decoded text. connect
  * must run first: it sends the stored headers, adding a default User-Agent when none was given,
  * and cookies from CookieManager when a cookie file is set. It then records the encoding, content
- * type, final URL and length, and saves the received cookies. read buffers the body into contents
- * (or read(out) copies it out) and drops the connection. getStringContents then decodes the
- * buffered bytes.
+ * type, charset, final URL and length, and saves the received cookies. read buffers the body into
+ * contents (or read(out) copies it out) and drops the connection. getDecodedContents undoes the
+ * Content-Encoding (gzip or deflate), and getStringContents decodes those bytes with the charset
+ * from the Content-Type, or failing that one found in the document itself.
  */
 package org.galbetec.tsbrowser;
 
@@ -21,16 +22,36 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.galbetec.util.StreamUtils;
 
 public class URLContent {
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^;\"'\\s]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*encoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?([^;\"'\\s/>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Number of leading bytes searched for an XML declaration or meta charset.
+	 */
+	private static final int SNIFF_LENGTH = 1024;
+
 	URL url;
 	/**
 	 * Hashtable rejects null values, so setRequestHeader removes the entry when given null.
 	 */
 	Hashtable<String, String> requestHeaders = new Hashtable<String, String>();
+	/**
+	 * The Content-Encoding header (for example "gzip"), never a charset.
+	 */
 	String encoding = null;
+	/**
+	 * The charset from the Content-Type, or the one used by the last getStringContents.
+	 */
+	String charset = null;
 	String contentType = null;
 	/**
 	 * Stays -1 until connect, and is also -1 when the response has no length.
@@ -87,6 +108,7 @@
 
 		encoding = httpConnect.getContentEncoding();
 		contentType = httpConnect.getContentType();
+		charset = parseCharset(contentType);
 		// Taken after connecting, so it can differ from the requested URL when a redirect was
 		// followed.
 		url = httpConnect.getURL();
@@ -125,45 +147,140 @@
 	}
 
 	/**
-	 * Requires contents to be set by read or setContents.
+	 * Requires contents to be set by read or setContents. The bytes are first unwrapped by
+	 * getDecodedContents, then decoded with the Content-Type charset, or else with a charset
+	 * taken from a byte-order mark, an XML declaration or a meta tag.
 	 */
 	public String getStringContents() throws IOException {
-
-		// fall back to the charset declared in the Content-Type header
-		if (encoding == null && contentType != null) {
+		byte[] body = getDecodedContents();
+
+		String cs = charset;
+		if (cs == null) {
 			// For example, "text/html; charset=utf-8" yields "UTF-8".
-			Pattern p = Pattern.compile(".*[cC]harset=([^;]*).*");
-			Matcher m = p.matcher(contentType);
-			if (m.find()) {
-				encoding = m.group(1).toUpperCase();
-			}
-		}
+			cs = parseCharset(contentType);
+		}
+		if (cs == null) {
+			cs = sniffCharset(body);
+		}
+		charset = cs;
 
 		String page;
-		InputStream in = new ByteArrayInputStream(contents);
-
-		if (encoding != null) {
-			// A gzip content encoding unwraps the bytes, which are then decoded with the default
-			// charset.
-			if (encoding.equalsIgnoreCase("gzip")) {
-				in = new GZIPInputStream(in);
-			}
-		}
-
-		if (encoding != null && !encoding.equalsIgnoreCase("gzip")) {
+		if (cs != null) {
 			try {
-				page = StreamUtils.toString(in, encoding);
+				page = StreamUtils.toString(new ByteArrayInputStream(body), cs);
 			} catch (UnsupportedEncodingException e) {
 				// A charset Java does not support falls back to the default decoding.
-				page = StreamUtils.toString(in);
+				page = StreamUtils.toString(new ByteArrayInputStream(body));
 			}
 		} else {
-			page = StreamUtils.toString(in);
-		}
-
-		in.close();
+			page = StreamUtils.toString(new ByteArrayInputStream(body));
+		}
+
+		// The decoders keep a byte-order mark as a leading U+FEFF character.
+		if (page.length() > 0 && page.charAt(0) == '\uFEFF') {
+			page = page.substring(1);
+		}
 
 		return page;
+	}
+
+	/**
+	 * Returns contents with the Content-Encoding undone. gzip, x-gzip and deflate (with or
+	 * without the zlib wrapper) are unwrapped; any other coding returns contents unchanged.
+	 */
+	public byte[] getDecodedContents() throws IOException {
+		if (encoding == null) {
+			return contents;
+		}
+		String coding = encoding.trim().toLowerCase();
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			InputStream in = new GZIPInputStream(new ByteArrayInputStream(contents));
+			try {
+				return StreamUtils.getBytes(in);
+			} finally {
+				in.close();
+			}
+		}
+		if (coding.equals("deflate")) {
+			boolean wrapped = isZlibWrapped(contents);
+			byte[] input = contents;
+			if (!wrapped) {
+				// A raw deflate stream needs one trailing dummy byte for the inflater to finish.
+				input = new byte[contents.length + 1];
+				System.arraycopy(contents, 0, input, 0, contents.length);
+			}
+			Inflater inflater = new Inflater(!wrapped);
+			InputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater);
+			try {
+				return StreamUtils.getBytes(in);
+			} finally {
+				in.close();
+				inflater.end();
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type value, upper-cased, or null.
+	 */
+	static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CHARSET_PARAM.matcher(contentType);
+		if (m.find()) {
+			return m.group(1).toUpperCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Guesses the charset from a byte-order mark, then from an XML declaration or a meta tag in
+	 * the first SNIFF_LENGTH bytes. Returns null when nothing is declared.
+	 */
+	static String sniffCharset(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2) {
+			int b0 = body[0] & 0xFF;
+			int b1 = body[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		String head;
+		try {
+			head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH), "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher m = XML_ENCODING.matcher(head);
+		if (m.find()) {
+			return m.group(1).toUpperCase();
+		}
+		m = META_CHARSET.matcher(head);
+		if (m.find()) {
+			return m.group(1).toUpperCase();
+		}
+		return null;
+	}
+
+	/**
+	 * True when data starts with a valid zlib header (deflate method, checksum divisible by 31).
+	 */
+	static boolean isZlibWrapped(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	public byte[] getContents() {
@@ -182,6 +299,10 @@
 		return encoding;
 	}
 
+	public String getCharset() {
+		return charset;
+	}
+
 	public URL getUrl() {
 		return url;
 	}
